The rocket screen works out the gem of the month twice: once for the name label when the view is created, and again on every start for the count and the window. The name can therefore keep an old month's gem while the other two move on. Decide the month's gem in one place, so that name, count and window always agree whenever the screen starts.

The gem of the month is derived in two callbacks today. onCreateView reads ZonedDateTime.now(), asks GemCalendar for the gem and writes its upper-cased name into rocketGemTypeNameLabel. onStart then reads the clock again, asks GemCalendar the same question, fills rocketGemCountLabel and posts a z_2 task carrying the gem to the window view. That is the same date-to-gem step twice for one screen, and the two copies run at different moments. The comment in onStart says the count and gem follow the current month after a return from the background, but that holds only for the count label and the posted gem, not for the name label.

Take a view created on 31 January and left in the background, then started again on 1 February without being recreated. Under the present lines the name label still holds January's gem, because nothing in onStart touches it, while monthCount and the gem passed to z_2 are computed for February. With the name set in onStart from the same focusedDate, all three belong to February. For a view created and started on 10 March, both versions show the March gem's name and the March count, so the ordinary case looks the same once the screen has started.

I could pull the lookup into a helper and call it from both callbacks, but that would keep two clock reads and leave the name stale unless onStart also set it. Once onStart sets the name, the work in onCreateView is redundant, since a start follows view creation before the user sees the screen. So onStart becomes the only owner, and onCreateView is left with building the binding and wiring the buttons. The binding is then read once into a local with !!, the same assumption onStart already makes, rather than unwrapped separately for the label and the window view.

The name lookup currently goes through context?. and would put null into the label if no context were attached. During a start the fragment is attached, so the fragment's own getString is enough and the null chain can go. Between onCreateView and onStart the label keeps whatever text the layout gives it, which is a small difference for any code reading it that early; I doubt anything does, but the click listener that casts its target to RocketFragment is worth a quick check. The constructor is untouched, so MainActivity's plain RocketFragment() call still works. The file's header comment credits onCreateView with labelling the gem, so it has to change as well.

A useful test would create the view with the clock in one month, stop it, move the clock to the next month and start it again, then check that the name label matches the gem for the new month alongside the count. A second check on a fresh launch should pin the upper-cased name after the first start. Since the clock is read directly with ZonedDateTime.now(), such a test needs some control over the device or system time.

@@ -1,7 +1,7 @@
 /*
  * Shows the rocket screen for the current month. onCreateView inflates the layout, checks each
- * required child view, wraps them in an OpenCapsuleActivityBinding, wires the history and help
- * buttons and labels the gem of the month. Each onStart refreshes the month count label and posts
+ * required child view, wraps them in an OpenCapsuleActivityBinding and wires the history and help
+ * buttons. Each onStart labels the current month's gem and its count from a single date and posts
  * a z_2 task to the rocket window view, and onStop stops that view's physicsHelper and unregisters
  * its sensorListener. The binding exists only between onCreateView and onDestroyView, and onStart
  * and onStop read it with !!, so they rely on the fragment lifecycle calling them only while the
@@ -131,14 +131,6 @@
 
             binding.helpGemButton.setOnClickListener(ActivityClickListener(this, 14))
 
-            // The label names the gem for the month of the current moment. Without an attached
-            // context the ?. chain yields null, and the label text becomes null.
-            val focusedDate = ZonedDateTime.now()
-            val currentOrNextCapsuleGemType = GemCalendar.gemOfMonth(focusedDate)
-
-            binding.rocketGemTypeNameLabel.text =
-                context?.getString(currentOrNextCapsuleGemType.nameResourceId)?.uppercase()
-
             // This return leaves onCreateView itself, not just run, so the throw below is reached
             // only when a lookup failed.
             return binding.root
@@ -158,14 +150,19 @@
     override fun onStart() {
         super.onStart()
 
-        // The date is read again on every start, so the count and gem follow the current month
-        // when the fragment comes back from the background.
+        // One date decides the gem name, the count and the gem passed to the window view. It is
+        // read again on every start, so all three follow the current month when the fragment comes
+        // back from the background.
         val focusedDate = ZonedDateTime.now()
         val monthCount = Gem.getMonthCount(focusedDate)
-        binding!!.rocketGemCountLabel.text = monthCount.toString()
+        val currentOrNextCapsuleGemType = GemCalendar.gemOfMonth(focusedDate)
 
-        val rocketWindowView = binding!!.rocketWindowView
-        val currentOrNextCapsuleGemType = GemCalendar.gemOfMonth(focusedDate)
+        val binding = this.binding!!
+        binding.rocketGemTypeNameLabel.text =
+            getString(currentOrNextCapsuleGemType.nameResourceId).uppercase()
+        binding.rocketGemCountLabel.text = monthCount.toString()
+
+        val rocketWindowView = binding.rocketWindowView
         // post puts the z_2 task on the view's message queue instead of running it now, so it runs
         // after this start callback returns.
         rocketWindowView.post(z_2(monthCount, rocketWindowView, currentOrNextCapsuleGemType, 2))
